The phone id provider settles on one identifier, but callers have no way to learn where it came from. Whether the id is a real IMEI, an IMSI, the Android ID or a random UUID shows up only in a debug log line, and only on the call that first finds it. Anything reporting this id upstream cannot tell a hardware identifier from a generated one. Please expose which source produced the current id. The answer should survive restarts, so it is still correct when the id comes back from preferences, and the id itself must not change.

Today getPhoneId walks a fixed chain: the static cache, the "phone_id" preference, the id file, IMEI, DeviceInfo.getDeviceId, MEID, IMSI, Android ID and finally the UUID. When one of the hardware or generated steps succeeds, it calls savePhoneId(cachedPhoneId) and logs a tag such as "imei", "imsi" or "uuid" through AmJyLog. That log call is the only place the source is recorded. Nothing is kept in memory, and savePhoneId writes only the id to preferences and the file. On every later call, and after every restart, the id comes from the cache or the "phone_id" preference, and the route that first produced it is lost.

This matters because the id leaves the app. AmJyManager puts it into a JSON payload under the key "imei" whether or not it is one. DeviceInfo hands it out as its own device id. A caller that wants to label or weigh the value has no way to tell a 15-digit IMEI from a hashed UUID.

My plan is to remember a source label next to the id. A static phoneIdSource field is set whenever a valid id is found. A public synchronized getPhoneIdSource returns it. The label is also stored under a separate "phone_id_source" preference. For the labels I reuse the strings the log calls already use: "file", "imei", "DeviceId", "imei min", "imsi", "android_id" and "uuid". The log tags and the reported source then always agree, and nobody has to learn a second vocabulary. savePhoneId gains a source parameter. It sets the field and writes the label to preferences alongside the id. It is private and every call site sits in getPhoneId, so changing its signature breaks no one.

There is an alternative the code suggests: keep the label in the id file as well. I am not doing that. The file holds just the id, and changing what is written there could break reading on installs that already have the file. So a hit from the file reports "file" and saves "file" as its label. The id it carries was probably produced by an earlier install, and its true origin is gone. Storing the label in a new preference key adds data without touching the "phone_id" value or its meaning.

The preference branch needs care. Installs that saved an id before this change have "phone_id" set but no label. For those I fall back to "sp", so a valid id never reports an empty source. When the cache answers, the field already holds whatever was set when that id was first accepted. The field is only ever assigned a label when the cache holds a valid id, and the early return keeps them paired. If the whole chain fails, getPhoneId still returns "", and the field is never assigned, so it stays "". In that case an empty source goes with an empty id, which is the honest answer.

The id values and the order of the steps do not change. Callers of getPhoneId get the same string as before, and the existing log lines stay exactly as they are. The new getter is synchronized like getPhoneId, so it never sees a half-updated pair. It does not trigger a lookup itself. Before the first getPhoneId call it returns "". I say so in its comment, and the header comment of the class gains one sentence about the remembered source.

Two examples. On a fresh install where READ_PHONE_STATE is granted and getImei(0) returns a valid 15-digit value, getPhoneId currently returns that value, logs "imei", and nothing else remembers the route. With the new code the same value comes back, getPhoneIdSource returns "imei", and "phone_id_source" holds "imei". After a restart the preference hit restores the label, so the source is still "imei". On an install upgraded from the current version, the preference hit finds no label and the source reads "sp", while the id is untouched.

A test should pin down each of these. A fresh lookup that ends at the UUID step should report "uuid". A preference hit with a stored label should return that label, and one without a label should return "sp". A file hit should report and store "file". A fully failed lookup should leave both the id and the source empty.

@@ -3,7 +3,8 @@
  * the static cache, the stored preference, the external-storage id file, IMEI,
  * DeviceInfo.getDeviceId, MEID, IMSI, Android ID, and last a hashed random UUID. It stops at the
  * first value that passes isValidId. A value found after the file step is written back to
- * preferences and the file through savePhoneId, so later calls stop at an earlier step.
+ * preferences and the file through savePhoneId, so later calls stop at an earlier step. The step
+ * that produced the id is remembered with it and can be read back through getPhoneIdSource.
  */
 package app.util;
 
@@ -21,6 +22,17 @@
 
 public final class PhoneIdProvider {
     private static String cachedPhoneId = "";
+    private static String phoneIdSource = "";
+
+    /**
+     * Returns the label of the step that produced the current id, matching the log tags: "file",
+     * "imei", "DeviceId", "imei min", "imsi", "android_id" or "uuid". An id read from preferences
+     * reports the label stored with it, or "sp" when none was stored. Empty until getPhoneId has
+     * returned an id.
+     */
+    public static synchronized String getPhoneIdSource() {
+        return phoneIdSource;
+    }
 
     // Tries each identifier source in turn and keeps the first valid one.
     public static synchronized String getPhoneId() {
@@ -30,49 +42,53 @@
         }
         cachedPhoneId = SpManager.getString("phone_id", "");
         if (isValidId(cachedPhoneId)) {
+            phoneIdSource = SpManager.getString("phone_id_source", "");
+            if (TextUtils.isEmpty(phoneIdSource)) phoneIdSource = "sp";
             return cachedPhoneId;
         }
         // A hit from the file is copied into preferences but not rewritten to the file.
         cachedPhoneId = LocalFileStore.readIdFile();
         if (isValidId(cachedPhoneId)) {
             SpManager.putString("phone_id", cachedPhoneId);
+            SpManager.putString("phone_id_source", "file");
+            phoneIdSource = "file";
             AmJyLog.log("---GetAppInfo---", "file");
             return cachedPhoneId;
         }
         id = readImei(true);
         cachedPhoneId = id;
         if (isValidId(id)) {
-            savePhoneId(cachedPhoneId);
+            savePhoneId(cachedPhoneId, "imei");
             AmJyLog.log("---GetAppInfo---", "imei");
             return cachedPhoneId;
         }
         cachedPhoneId = DeviceInfo.getDeviceId();
         if (isValidId(cachedPhoneId)) {
-            savePhoneId(cachedPhoneId);
+            savePhoneId(cachedPhoneId, "DeviceId");
             AmJyLog.log("---GetAppInfo---", "DeviceId");
             return cachedPhoneId;
         }
         cachedPhoneId = readImei(false);
         if (isValidId(cachedPhoneId)) {
-            savePhoneId(cachedPhoneId);
+            savePhoneId(cachedPhoneId, "imei min");
             AmJyLog.log("---GetAppInfo---", "imei min");
             return cachedPhoneId;
         }
         cachedPhoneId = DeviceInfo.getImsi();
         if (isValidId(cachedPhoneId)) {
-            savePhoneId(cachedPhoneId);
+            savePhoneId(cachedPhoneId, "imsi");
             AmJyLog.log("---GetAppInfo---", "imsi");
             return cachedPhoneId;
         }
         cachedPhoneId = DeviceInfo.getAndroidId();
         if (isValidId(cachedPhoneId)) {
-            savePhoneId(cachedPhoneId);
+            savePhoneId(cachedPhoneId, "android_id");
             AmJyLog.log("---GetAppInfo---", "android_id");
             return cachedPhoneId;
         }
         cachedPhoneId = DeviceInfo.getUuid();
         if (isValidId(cachedPhoneId)) {
-            savePhoneId(cachedPhoneId);
+            savePhoneId(cachedPhoneId, "uuid");
             AmJyLog.log("---GetAppInfo---", "uuid");
             return cachedPhoneId;
         }
@@ -191,11 +207,14 @@
     }
 
     /**
-     * Writes preferences right away and the file asynchronously.
-     */
-    private static void savePhoneId(String id) {
+     * Writes the id and its source label to preferences right away and the id to the file
+     * asynchronously; the label is also kept for getPhoneIdSource.
+     */
+    private static void savePhoneId(String id, String source) {
         if (!isValidId(id)) return;
+        phoneIdSource = source;
         SpManager.putString("phone_id", id);
+        SpManager.putString("phone_id_source", source);
         LocalFileStore.saveIdFile(id);
     }
 }
